A backlight listener that responds to onBacklightModeChanged by requesting the very mode it was just told about sends the display manager into endless recursion, because that mode is not yet in effect while listeners are being called. Such a request should be harmless: each listener hears about the change once, the switch still happens, and ordinary requests behave as they do now.

requestBacklightMode decides whether there is anything to do by comparing the requested mode with getBacklightMode(). It then tells every listener about the change, and only after that does the manager get asked to switch. While the listeners run, the manager therefore still holds the old mode, so the comparison is no help to a call made from inside onBacklightModeChanged. A listener that asks for the mode it has just been given passes the check again, triggers the same loop again, and is called again.

Take a display in MODE_2D, one listener that always calls requestBacklightMode with the mode it receives, and a request for MODE_3D. Today the check compares MODE_2D with MODE_3D, the listener is notified, its nested call makes the same comparison with the same result, and this repeats until the stack overflows, so the switch is never reached. With the announced mode remembered, the nested call finds MODE_3D already being announced and returns. The listener has been notified once, the loop finishes and the outer call goes on to the switch. A listener that limits itself to one nested request doesn't overflow today, but it does hear the same change twice; it will now hear it once.

The obvious alternative is to switch the manager first and notify afterwards, which would make the existing comparison sufficient. I don't want that, because the comment on the loop says listeners are informed of the intent to change, and some probably prepare their content before the panel flips. Keeping the order and recording the mode under announcement for the duration of the loop solves the recursion without moving the moment listeners are called. I prefer holding the mode itself over a bare flag, since it says exactly which request is redundant.

The record has to be cleared in a finally block. If a listener throws, the exception still propagates as it does now, but a leftover value would make the next genuine request for that mode return silently. A nested request for the mode still in effect is already stopped by the first comparison, and that stays so: the outer change goes ahead. I also test the record for null before comparing, so that a null argument isn't quietly swallowed when nothing is being announced. The header comment lists the state this class holds, so it needs to mention the new field. LeiaDisplayManagerV2Impl extends this class, and it should pick up the fix unless it overrides the request method, which still has to be checked.

A test should use a fake manager in MODE_2D and a listener that re-requests whatever it is given, then assert one notification and one switch to MODE_3D. A second case should have a listener throw on its first call, then repeat the request and check that it is announced again and the switch goes through. This does not make the class safe for concurrent use; the listener set is a plain HashSet, and I leave that as it is.

@@ -4,8 +4,8 @@
  * getDisplayConfig reads the view config, system disparity and per-orientation offsets and ACT
  * pairs through private helpers, then packs them into a DisplayConfig with x and y swapped.
  * Backlight mode changes all go through requestBacklightMode, which compares against the current
- * mode, notifies registered listeners and only then asks the manager to switch. The listener set
- * and the manager reference are the only state held here.
+ * mode, notifies registered listeners and only then asks the manager to switch. The listener set,
+ * the manager reference and the mode being announced to listeners are the only state held here.
  */
 package com.selvaria.android.lights;
 
@@ -87,6 +87,12 @@
      * ConcurrentModificationException.
      */
     @NonNull private Set<BacklightEventListener> mBacklightEventListeners = new HashSet<>();
+    /**
+     * The mode listeners are being told about while the loop in requestBacklightMode runs, and
+     * null at all other times. It lets a request made from inside onBacklightModeChanged be
+     * recognised as the change already under way.
+     */
+    private BacklightMode mAnnouncedBacklightMode = null ;
 
     LeiaDisplayManagerV3Impl(@NonNull LeiaLightsManager leiaLightsManager)
     {         mLeiaLightsManager = leiaLightsManager; }
@@ -196,9 +202,21 @@
         if(getBacklightMode() == backlightMode){
             return ;
         }
+        // The manager keeps the old mode until the listeners have run, so a listener asking for
+        // the mode being announced gets past the check above; the outer call does the switch.
+        if(mAnnouncedBacklightMode != null && mAnnouncedBacklightMode == backlightMode){
+            return ;
+        }
         // Inform listeners of intent to change backlight mode
-        for (BacklightEventListener listener : mBacklightEventListeners) {
-            listener.onBacklightModeChanged(backlightMode);
+        mAnnouncedBacklightMode = backlightMode ;
+        try {
+            for (BacklightEventListener listener : mBacklightEventListeners) {
+                listener.onBacklightModeChanged(backlightMode);
+            }
+        } finally {
+            // Cleared even when a listener throws, or the next request for this mode would be
+            // ignored.
+            mAnnouncedBacklightMode = null ;
         }
 
         LeiaLightsManager.BacklightMode mode ;
